The my tab test checks only half of the personalised switch's persistence: it shows that turning the switch off survives a new launch of the main activity. Nothing checks that turning it back on is also remembered. Nothing checks that toggling it off and on within one page leaves it on. A regression in either direction would go unnoticed. The full on–off–on round trip should be covered across relaunches.

Today `myTabShowsIcpKeepsTheSwitchAndOpensItsPages` looks at the switch `R.id.st_gxh` in one direction only. It asserts that the switch starts checked and clicks it once. It then launches a fresh main activity through `myTab()` and asserts that the new switch is unchecked. So the test shows that "off" is stored and read back. It says nothing about storing "on". The stored state could be written only when the switch is turned off, or read back as off regardless once any value exists. In both cases the current assertions still pass. The first launch gives true, and after the click the second launch gives false, exactly as expected. A third launch after turning the switch back on is never made, so a value stuck at false goes unseen.

I want a separate test for the round trip, not more assertions piled into the first test. That test is already long and mostly about the agreement, privacy, about and feedback pages. A failure in the switch persistence should name itself.

Each step needs the switch from a newly launched main activity on the my tab. So I want a small helper that does `myTab()` and returns the `R.id.st_gxh` view as a `CompoundButton`. That also removes the cast the first test writes inline, though I leave the first test as it is.

The new test runs these steps:
- It starts the server, as the other tests do.
- It takes the switch and asserts it is checked.
- It clicks the switch and asserts the live view is now unchecked.
- It relaunches and asserts the relaunched switch is unchecked.
- It clicks that relaunched switch and asserts it is checked.
- It relaunches again and asserts the newest switch is checked.

Under the new lines, a correct app gives true, false, false, true, true in that order. An app that never stores "on" fails at the last assertion, because the third launch reads false.

A second case covers toggling within one page. I take the switch from a fourth launch and click it twice, off then on. I assert it is checked, then relaunch once more and assert checked. This pins down that the last write wins. A stale "off" written by the first of two quick clicks must not be what the next launch reads.

There are some edge cases. Robolectric probably resets stored preferences between tests, and the existing test already relies on the switch starting checked, so this test can make the same assumption. Clicking the switch probably stores its value synchronously, since the existing test relaunches right after the click without waiting. I follow that pattern. `myTab()` drains the looper before returning, so each relaunched switch reflects what is stored. If turning personalisation back on ever shows a confirmation dialog, the "checked" assertion on the live view would fail first. That would point straight at the cause.

@@ -40,6 +40,11 @@
         // Drains the looper so the tab switch has been applied before the caller reads the tab.
         TestSupport.waitFor(() -> true);
         return main;
+    }
+
+    /** The personalised switch on a newly launched main activity, already on the my tab. */
+    private static CompoundButton personalisedSwitch() throws Exception {
+        return myTab().findViewById(R.id.st_gxh);
     }
 
     /** Clicks the view and starts the activity it asked for. */
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void personalisedSwitchRemembersBeingTurnedBackOn() throws Exception {
+        TestSupport.startServer();
+        CompoundButton first = personalisedSwitch();
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        // Turned off on one launch, it shows off on the next; turned on there, it shows on after.
+        CompoundButton second = personalisedSwitch();
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(personalisedSwitch().isChecked());
+
+        // Off and on again within one page: the last state is the one a new launch shows.
+        CompoundButton toggled = personalisedSwitch();
+        toggled.performClick();
+        toggled.performClick();
+        assertTrue(toggled.isChecked());
+        assertTrue(personalisedSwitch().isChecked());
+    }
+
+    @Test
     public void collectedInformationAndThirdPartyListsShowTheirRows() throws Exception {
         TestSupport.startServer();
         Activity main = myTab();
